A lesson row in the live catalogue can show another lesson's details. When a lesson's status is not 0, 1 or 2, the row keeps the status label and time text of whichever lesson used the recycled view before, so users read wrong information. Such a row should show neither a status label nor a time line. The red and grey looks are also spelled out piecemeal across the status cases, which makes them easy to get out of step. Give each look one definition. Lessons with status 0, 1 or 2 must look exactly as they do today.

Binding a row currently happens in two passes. First convert paints the grey look: hollow badge background, clr_94 for the badge text and the time line, and black_33 for the name. Then, depending on the status, it may paint over that with the red look. The comment above the status checks openly admits the gap: a status outside 0, 1 and 2 gets only those defaults, and the status text stays as the recycled row had it.

The same is true of the time text, which that comment does not mention. The time line is made visible for every row before the status is examined, but its text is only written for statuses 2 and 0. So an unrecognised status displays a visible time line whose content belongs to some earlier lesson. It is worse than an empty field, because it looks like a perfectly credible answer.

Take a row that last displayed a finished lesson and is then bound to a lesson with status 3. Today the name changes and the colours go grey, but the badge still reads 直播回放 and the line below still gives 时长 with the earlier lesson's duration. With the new code the final else branch hides both the badge and the time line, so only the new lesson's name remains out of the three texts.

I prefer hiding these views to writing empty strings into them. An empty string would remove the wrong words, but the badge would still carry its hollow background and appear as an empty box. Inventing a label such as "unknown" is no better, since nothing here says what such a status means to a user. Hiding also follows what the live case already does with its time line, through the same setGone call, whose flag means visible in this adapter.

Hiding the badge brings an obligation of its own. Once one kind of row can make it disappear, every bind has to bring it back, or a recycled row would lose its badge for an ordinary lesson. That is why the badge is set visible at the top of convert, next to the existing call that does this for the time line. The comment there also has to change, because the live branch is no longer the only one that hides the time line.

The second half of the work is the look itself. The red treatment is written out three times: for the lesson playing back, for the one about to start and for the live one. The first two set four properties, while the live copy sets three and leaves out the time colour, which is harmless because that line is hidden. The grey defaults are a fourth list that must cover everything the red ones touch. Anyone adjusting the highlight has to find all of these and keep them in agreement by hand.

I could keep the grey reset and share only the red part, which would be a smaller step. That still leaves two lists whose agreement matters: a property coloured red but absent from the reset would leak into the next lesson. Choosing each of the four values from a single boolean removes that possibility, because setting a property for one look necessarily sets it for the other. So applyHighlight takes the flag and always writes the badge background, badge text colour, name colour and time colour.

The branches then only have to decide the flag. It starts as false, becomes isPlayBack() for status 2 and isBeAboutToLive() for status 0, and is true for status 1. An unrecognised status leaves it false, so the row gets the grey name colour it has today. I apply the flag once, after the whole chain, so no branch can forget to do so. Keeping the decision inside the existing branches also avoids a separate predicate that would repeat the status numbers.

For a lesson with status 0 that is about to start, the present code sets grey values and then overwrites all four with the red badge, white badge text and the FF4936 colour for name and time. The new code writes those same four values directly, and the badge still says 即将开始. With isBeAboutToLive() false, the four grey values are written and the text is 直播时间, again as now. The one internal difference is in a live row, where the time view now receives the red colour while hidden. Nobody sees it, and the next bind assigns that colour afresh before the line can be shown with another lesson.

The two catalogue fragments construct this adapter from a list of lessons, and nothing about that construction needs to move. The thing I would still check is the row layout: if another view is positioned relative to the badge, hiding it could shift that view, which probably matters only for these unrecognised rows but deserves a look on a device.

A test should bind one holder repeatedly, since a fresh view cannot expose the fault. Going from status 2 to 3 should leave both the badge and the time line gone, and going from 3 to 0 should make both visible with the new lesson's texts. Going from 1 to an ordinary status 2 lesson should restore all four grey values and clear the play icon. The three highlighted cases are worth pinning as well, each against the red values, so that the shared definition is known to match what users see now.

@@ -1,9 +1,11 @@
 /*
  * Binds one lesson row of the live catalogue and styles it by lesson status: 2 for a finished
- * lesson with a replay, 0 for one not yet started and 1 for one that is live now. convert first
- * resets every styled view to the grey default, because rows are recycled. It then applies red
- * highlighting to the lesson marked as playing back, a lesson about to start or a live one. The
- * two format helpers turn the raw duration and start time into the text of the time line.
+ * lesson with a replay, 0 for one not yet started and 1 for one that is live now. A row with any
+ * other status shows neither a status label nor a time line. The status branches of convert choose
+ * the texts and whether the row is highlighted, and applyHighlight then sets the red or the grey
+ * look on every bind, because rows are recycled. Red is for the lesson marked as playing back, a
+ * lesson about to start or a live one. The two format helpers turn the raw duration and start time
+ * into the text of the time line.
  */
 package com.alratix.live.ykt.adapter;
 
@@ -31,45 +33,36 @@
     protected void convert(BaseViewHolder helper, YKTLiveInfo.LessonListBean item) {
         helper.setText(R.id.tv_name, item.getName());
 
-        // In this adapter setGone's flag means visible, so the time line is shown by default and
-        // only the live branch hides it.
+        // In this adapter setGone's flag means visible, so the status label and the time line are
+        // shown by default. The live branch hides the time line, and a status outside 0, 1 and 2
+        // hides both.
+        helper.setGone(R.id.tv_live_status, true);
         helper.setGone(R.id.tv_live_time, true);
         // Resource 0 clears the play icon, which only the live branch sets.
         helper.setImageResource(R.id.iv_course_play, 0);
-        helper.setBackgroundRes(R.id.tv_live_status, R.drawable.bg_cc_hollow_4dp);
-        helper.setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, R.color.clr_94));
-        helper.setTextColor(R.id.tv_live_time, ContextCompat.getColor(mContext, R.color.clr_94));
-        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.black_33));
 
-        // A status outside 0, 1 and 2 gets only the defaults above, and its status text is left as
-        // the recycled row had it.
+        // Decided by the branch for the lesson's status and applied once after all of them.
+        boolean highlighted = false;
         if (item.getStatus() == 2) {
-            if (item.isPlayBack()) {
-                helper.setBackgroundRes(R.id.tv_live_status, R.drawable.bg_ff4936_4dp);
-                helper.setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, R.color.white));
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_FF4936));
-                helper.setTextColor(R.id.tv_live_time, ContextCompat.getColor(mContext, R.color.color_FF4936));
-            }
+            highlighted = item.isPlayBack();
             helper.setText(R.id.tv_live_status, "直播回放");
             helper.setText(R.id.tv_live_time, "时长：  " + formatDuration(item.getDuration()));
         } else if (item.getStatus() == 0) {
             helper.setText(R.id.tv_live_status, item.isBeAboutToLive() ? "即将开始" : "直播时间");
             helper.setText(R.id.tv_live_time, "开课时间：  " + formatStartTime(item.getStartTime()));
-            if(item.isBeAboutToLive()){
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_FF4936));
-                helper.setTextColor(R.id.tv_live_time, ContextCompat.getColor(mContext, R.color.color_FF4936));
-                helper.setBackgroundRes(R.id.tv_live_status, R.drawable.bg_ff4936_4dp);
-                helper.setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, R.color.white));
-            }
+            highlighted = item.isBeAboutToLive();
         } else if(item.getStatus() == 1){
             helper.setText(R.id.tv_live_status, "正在直播");
             helper.setGone(R.id.tv_live_time, false);
-            helper.setBackgroundRes(R.id.tv_live_status, R.drawable.bg_ff4936_4dp);
-            helper.setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, R.color.white));
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_FF4936));
-
             helper.setImageResource(R.id.iv_course_play,R.drawable.course_playing);
+            highlighted = true;
+        } else {
+            // There is no text for an unknown status, and the recycled row may still hold the
+            // label and time of another lesson.
+            helper.setGone(R.id.tv_live_status, false);
+            helper.setGone(R.id.tv_live_time, false);
         }
+        applyHighlight(helper, highlighted);
     }
 
     /**
@@ -107,4 +100,20 @@
         return startTime;
     }
 
+    /**
+     * Gives the row its red look or its grey default. Both looks set the same four properties, so
+     * a recycled row keeps nothing of the look of the lesson it showed before.
+     */
+    private void applyHighlight(BaseViewHolder helper, boolean highlighted) {
+        int statusBackground = highlighted ? R.drawable.bg_ff4936_4dp : R.drawable.bg_cc_hollow_4dp;
+        int statusColor = highlighted ? R.color.white : R.color.clr_94;
+        int nameColor = highlighted ? R.color.color_FF4936 : R.color.black_33;
+        int timeColor = highlighted ? R.color.color_FF4936 : R.color.clr_94;
+
+        helper.setBackgroundRes(R.id.tv_live_status, statusBackground);
+        helper.setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, statusColor));
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, nameColor));
+        helper.setTextColor(R.id.tv_live_time, ContextCompat.getColor(mContext, timeColor));
+    }
+
 }
